The follow, block and report tests for another user's profile often wait for something and then ignore whether it happened. A spinner that never ends can go unnoticed, and a missing dialog surfaces as a confusing failure further down. Every wait should fail where it runs out and say what was missing.

The tests also cover only the smooth path. We want to know that two quick taps on follow leave exactly one stored follow, that nothing is blocked before the user confirms or when they leave the dialog, and that a reminder is off before it is tapped.

The main weakness is how these tests use `settle`. In some places its result is checked, as in `assertTrue(settle { toggle() != null })`, so it evidently returns a boolean that tells whether the condition came true. In other places the result is thrown away: after the follow tap, after the block button, after the block is confirmed, for the row of the Activity tab, twice in the error test and once in `openPage`. When one of those waits runs out, it probably just returns false and the test carries on.

What happens next depends on the following lines. In the menu test, a confirm dialog that never appears makes `findFragmentByTag` return null, and the cast `as ConfirmDialog` then throws a NullPointerException about a null cast that says nothing about a wait that ran out. For the follow, the later `assertEquals(1, mine().size)` does catch the problem, but it reports only a wrong count. The failure is real in both cases, yet the reader has to work out which step went wrong.

The error test is worse, because there a lost wait can hide a fault. It waits up to 3_000 for `loadingView` to become GONE, then takes the device offline and checks the final visibilities. Suppose the first load hangs and `loadingView` is still VISIBLE when that wait ends. Today the result is dropped, the offline refetch ends the spinner, and the final pair VISIBLE to GONE matches, so the test passes. With the result asserted, the same input fails at the first load with the message that the first load did not end.

I therefore want one small helper, `await`, which takes a description and a condition and asserts the result of `settle`. Its message begins with "timed out waiting for" and continues with the description. I could wrap each call in `assertTrue` by hand, but that leaves room for the present mixture, and none of the present assertions on `settle` has a message. The 3_000 wait stays a direct `settle` call inside `assertTrue`, because it passes its own limit and I do not want `await` to carry a parameter for a single caller.

The second gap is in what the tests pin down. The follow test contains a comment saying that the page drops a tap within 500 ms as a double-tap guard, but the test only steps around that guard by moving the clock forward one second. Nothing checks the guard's real purpose. If it disappeared, a second tap would probably either send another follow or take the first one back, and the existing test would still pass, since it taps once and finds one record.

The new case moves the clock past the same start-up window, taps `followButton` twice without moving the clock between the taps, and waits for the follow to be stored. It then keeps watching for a further 1_000 and fails if the number of records is ever anything but 1. With the guard in place the count is 1 and stays there. Without it the count would become 0 if the second tap unfollows, or 2 if it follows again, and either value ends the watch with a failure. Checking the count only once would be weaker, because the second request could arrive just after the check.

Blocking has a similar hole. The menu test confirms the dialog and finds one block, but a menu that sent the block as soon as `blockButton` was tapped would produce the same count of 1. I add a check between the two steps: with the dialog showing and before `BUTTON_POSITIVE` is clicked, there must be 0 stored blocks. The follow test gets the same kind of starting check, so that its final 1 is known to come from the tap.

Leaving the dialog deserves its own case, since blocking someone by accident is exactly what a confirmation is meant to prevent. I use `cancel()` on the `AlertDialog` instead of clicking a negative button, because the test only establishes that there is a positive one. Cancelling is also what the back key normally does to a dialog. The case then watches the stored blocks for 1_000 and fails if one appears. A request that took longer than that to arrive would slip through, but the pre-confirm check and this one together cover the likely mistakes.

Two tests now need the menu and its dialog, so opening them moves into `openMenu` and `tapBlock`. `tapBlock` waits until the dialog is actually showing, which is slightly stricter than waiting for the fragment to exist. That matters because `getButton` only gives a usable button once an alert dialog has been shown. The filter on the stored records was written out separately for follows and blocks and differs only in the table and in the key that holds the other user's id, so `stored` takes those two as arguments.

Starting `HomeActivity` is repeated in the same two lines in three places, and the post that opens a page by user name is repeated in two. I fold these into `openHome` and `openPageByName`. `openHome` still assigns `controller`, which matters because `openMenu` reads the started activity through it, and the tear-down probably relies on it as well. `openPageByName` waits for the loaded user, so the reminder test now also starts from a page whose user is known to be there, and not merely from a fragment that may still be loading.

In the reminder test, the room's state is only read after the tap. If the room arrived with the reminder already set, or the page drew it that way by mistake, the test would pass even if the toggle did nothing: `getReminderOptIn()` would be true before and after. The new check reads the same value before the tap and requires that it is not true, so the final wait proves a change.

Reading that room also changes a little. The present lambda calls `upcomingRooms.single()`, which throws inside the wait when the list is momentarily empty, for example during a refetch. With `singleOrNull()` an empty list gives null, the condition is false and the wait goes on. Two rooms also give null, so a duplicated room still fails the test, now as a named timeout. Apart from a momentarily empty list, nothing that failed before is let through by this.

The function `field` returns only the user from the view model's state, while the reminder test reaches into the same view model with its own long expression to read the rooms. I replace it with `state`, which returns the whole state value, and each caller picks what it needs. Its return type is left to inference, as the type's name is not needed by anything in these lines. The mention test still compares the display name explicitly, although `openPageByName` has already waited for it, so that the test states its own expectation.

The existing final assertions stay: one follow, one block, the report's extras, the row's text and the pair of visibilities in the error test. I do not add a check that `errorView` is hidden before the device goes offline. That user has no activity in this test, and an empty tab may well use the same view, which would have to be checked in the layout first. The only new import is `assertFalse`. What remains to be confirmed is that `settle` counts its limit in milliseconds, which the value 3_000 strongly suggests.

@@ -30,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,25 +64,32 @@
         // The device clock starts near 0 here and the page drops a tap within 500 ms of boot (its
         // double-tap guard): the user taps a moment after the page shows, as on a device.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(0, stored("follows", "entityId").size)
         page.requireView().findViewById<View>(R.id.followButton).performClick()
-        val mine = { server.data().list("follows").filter { it.get("userId")?.asString == "user-1" && it.get("entityId")?.asString == "user-2" } }
-        settle { mine().isNotEmpty() }
-        assertEquals(1, mine().size)
+        await("the follow on the server") { stored("follows", "entityId").isNotEmpty() }
+        assertEquals(1, stored("follows", "entityId").size)
+    }
+
+    /** A second tap right after the first falls to the double-tap guard: it neither follows again nor takes the follow back. */
+    @Test
+    fun aDoubleTapStoresOneFollow() {
+        val page = openPage()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the guard's window at boot
+        val button = page.requireView().findViewById<View>(R.id.followButton)
+        repeat(2) { button.performClick() }
+        await("the follow on the server") { stored("follows", "entityId").isNotEmpty() }
+        assertFalse("the second tap changed the follow", settle(1_000) { stored("follows", "entityId").size != 1 })
     }
 
     /** The page's menu (ProfileMenu) blocks the user on the server and opens the report of that user. */
     @Test
     fun theMenuBlocksAndReportsTheUser() {
-        val page = openPage()
-        page.requireView().findViewById<View>(R.id.profileMenuButton).performClick()
-        val menu = Robolectric.buildActivity(ProfileMenu::class.java, shadowOf(controller!!.get()).nextStartedActivity).setup().get()
-        menu.findViewById<View>(R.id.blockButton).performClick()
-        settle { menu.supportFragmentManager.findFragmentByTag(ConfirmDialog.TAG) != null }
-        ((menu.supportFragmentManager.findFragmentByTag(ConfirmDialog.TAG) as ConfirmDialog).dialog as AlertDialog)
-            .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val blocks = { server.data().list("blocks").filter { it.get("userId")?.asString == "user-1" && it.get("blockedUserId")?.asString == "user-2" } }
-        settle { blocks().isNotEmpty() }
-        assertEquals(1, blocks().size)
+        val menu = openMenu()
+        val confirm = tapBlock(menu)
+        assertEquals("blocked before the user confirmed", 0, stored("blocks", "blockedUserId").size)
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        await("the block on the server") { stored("blocks", "blockedUserId").isNotEmpty() }
+        assertEquals(1, stored("blocks", "blockedUserId").size)
 
         menu.findViewById<View>(R.id.reportButton).performClick()
         val report = shadowOf(menu).nextStartedActivity
@@ -90,6 +98,15 @@
         menu.finish()
     }
 
+    /** Leaving the confirm dialog without confirming blocks nobody. */
+    @Test
+    fun leavingTheConfirmDialogBlocksNobody() {
+        val menu = openMenu()
+        tapBlock(menu).cancel()
+        assertFalse("blocked without a confirmation", settle(1_000) { stored("blocks", "blockedUserId").isNotEmpty() })
+        menu.finish()
+    }
+
     /** The page's Activity tab lists what the user did as the server keeps it (a followed catalog) and the row opens it. */
     @Test
     fun theActivityTabListsAStoredFollowAndOpensIt() {
@@ -100,12 +117,12 @@
         page.requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
         val row = { page.childFragmentManager.fragments.filterIsInstance<unnamed.UserActivityFragment>().firstOrNull()
             ?.view?.findViewById<View>(R.id.followLayout) }
-        settle { row()?.isShown == true }
+        await("the row of the followed catalog") { row()?.isShown == true }
         assertEquals("Cerita Malam", row()!!.findViewById<android.widget.TextView>(R.id.artistName).text.toString())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the row's double-tap guard
         row()!!.performClick()
         val home = controller!!.get()
-        assertEquals(true, settle { home.supportFragmentManager.fragments.any { it.arguments?.getString("channelId") == "ch-cerita" } })
+        await("the catalog's page") { home.supportFragmentManager.fragments.any { it.arguments?.getString("channelId") == "ch-cerita" } }
     }
 
     /** The Activity tab refetches as the user comes back to the app; offline, its spinner ends and the error view shows with its retry. */
@@ -113,31 +130,26 @@
     fun theActivityTabShowsItsErrorWhenTheRequestFails() {
         val page = openPage()
         val tab = { page.childFragmentManager.fragments.filterIsInstance<unnamed.UserActivityFragment>().first().requireView() }
-        settle(3_000) { tab().findViewById<View>(R.id.loadingView).visibility == View.GONE }
+        assertTrue("the first load did not end", settle(3_000) { tab().findViewById<View>(R.id.loadingView).visibility == View.GONE })
         deviceOnline(RuntimeEnvironment.getApplication(), false)
         controller!!.pause().resume()
-        settle { tab().findViewById<View>(R.id.errorView).visibility == View.VISIBLE }
+        await("the error view") { tab().findViewById<View>(R.id.errorView).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE to View.GONE, tab().findViewById<View>(R.id.errorView).visibility to tab().findViewById<View>(R.id.loadingView).visibility)
     }
 
     /** Another user's page, as a creator row (UserListAdapter) posts it: the profile page with that user loaded. */
     private fun openPage(): ProfileFragment {
-        controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val home = controller!!.get()
+        val home = openHome()
         EventBus.getDefault().post(OpenIndexEvent("OPEN_USER_PAGE", "user-2", "Search_Page"))
         val page = { home.supportFragmentManager.findFragmentByTag(ProfileFragment::class.java.simpleName) as? ProfileFragment }
-        settle { page()?.let { p -> p.isResumed && p.user?.displayName == "Bima" } == true }
+        await("the user's page") { page()?.let { p -> p.isResumed && p.user?.displayName == "Bima" } == true }
         assertEquals("Bima", page()?.user?.displayName)
         return page()!!
     }
 
     @Test
     fun aMentionOpensTheUserByName() {
-        controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val home = controller!!.get()
-        // a mention in a comment (ReadMoreTextView) posts the user page by user name
-        EventBus.getDefault().post(OpenIndexEvent("OPEN_USER_PAGE_WITH_USER_NAME", "bima", "Comment"))
-        assertTrue(settle { home.supportFragmentManager.fragments.filterIsInstance<UserProfileFragment>().firstOrNull()?.let { field(it)?.displayName == "Bima" } == true })
+        assertEquals("Bima", state(openPageByName()).user?.displayName)
     }
 
     /**
@@ -152,22 +164,54 @@
             addProperty("title", "Request Lagu"); addProperty("status", "upcoming"); addProperty("userId", "user-2")
             addProperty("scheduledTime", "2030-01-01T12:00:00.000Z")
         })
-        controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val home = controller!!.get()
+        val page = openPageByName()
+        val drawn = { (page.view as? ViewGroup)?.getChildAt(0)?.let { (it as ViewRootForTest).measureAndLayoutForTest(); it } }
+        val toggle = { drawn()?.let { r -> findNode(r) { it.shows("Request Lagu") && SemanticsActions.OnClick in it.config } }
+            ?.children?.firstOrNull { SemanticsActions.OnClick in it.config } }
+        val room = { state(page).upcomingRooms.singleOrNull() }
+        await("the reminder toggle on the room's card") { toggle() != null }
+        assertFalse("the reminder was set before the tap", room()?.meta?.getReminderOptIn() == true)
+        toggle()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        await("the reminder to be set") { room()?.let { it.meta?.getReminderOptIn() == true && !it.isReminderLoading } == true }
+    }
+
+    /** The user's page as a mention in a comment (ReadMoreTextView) posts it, by user name, with that user loaded. */
+    private fun openPageByName(): UserProfileFragment {
+        val home = openHome()
         EventBus.getDefault().post(OpenIndexEvent("OPEN_USER_PAGE_WITH_USER_NAME", "bima", "Comment"))
         val page = { home.supportFragmentManager.fragments.filterIsInstance<UserProfileFragment>().firstOrNull() }
-        val drawn = { (page()?.view as? ViewGroup)?.getChildAt(0)?.let { (it as ViewRootForTest).measureAndLayoutForTest(); it } }
-        val toggle = { drawn()?.let { r -> findNode(r) { it.shows("Request Lagu") && SemanticsActions.OnClick in it.config } }
-            ?.children?.firstOrNull { SemanticsActions.OnClick in it.config } }
-        assertTrue(settle { toggle() != null })
-        toggle()!!.config[SemanticsActions.OnClick].action!!.invoke()
-        val room = { page()?.let { androidx.lifecycle.ViewModelProvider(it)[noice.app.modules.profile.fragment.userprofile.UserProfileViewModel::class.java].uiState.value.upcomingRooms.single() } }
-        assertTrue(settle { room()?.let { it.meta?.getReminderOptIn() == true && !it.isReminderLoading } == true })
-    }
-
-    /** The profile the page shows (its view model's state). */
-    private fun field(p: UserProfileFragment): User? {
-        val vm = androidx.lifecycle.ViewModelProvider(p)[noice.app.modules.profile.fragment.userprofile.UserProfileViewModel::class.java]
-        return vm.uiState.value.user
-    }
+        await("the user's page by name") { page()?.let { state(it).user?.displayName == "Bima" } == true }
+        return page()!!
+    }
+
+    private fun openHome(): HomeActivity {
+        controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        return controller!!.get()
+    }
+
+    /** The menu of the user's page, started from its button. */
+    private fun openMenu(): ProfileMenu {
+        openPage().requireView().findViewById<View>(R.id.profileMenuButton).performClick()
+        return Robolectric.buildActivity(ProfileMenu::class.java, shadowOf(controller!!.get()).nextStartedActivity).setup().get()
+    }
+
+    /** Taps block in the menu: the confirm dialog, showing. */
+    private fun tapBlock(menu: ProfileMenu): AlertDialog {
+        menu.findViewById<View>(R.id.blockButton).performClick()
+        val confirm = { menu.supportFragmentManager.findFragmentByTag(ConfirmDialog.TAG) as? ConfirmDialog }
+        await("the confirm dialog of the block") { confirm()?.dialog?.isShowing == true }
+        return confirm()!!.dialog as AlertDialog
+    }
+
+    /** What the server keeps in [table] from the signed-in user on the page's user, whose id is under [key]. */
+    private fun stored(table: String, key: String) =
+        server.data().list(table).filter { it.get("userId")?.asString == "user-1" && it.get(key)?.asString == "user-2" }
+
+    /** Settles until [condition] holds; a wait that runs out fails the test there and names [what] was missing. */
+    private fun await(what: String, condition: () -> Boolean) =
+        assertTrue("timed out waiting for $what", settle { condition() })
+
+    /** What the page shows (its view model's state). */
+    private fun state(p: UserProfileFragment) =
+        androidx.lifecycle.ViewModelProvider(p)[noice.app.modules.profile.fragment.userprofile.UserProfileViewModel::class.java].uiState.value
 }
